The dislike dialog sends whatever the selected words hold, without checking it. A selected word whose value is empty or null still goes into the JSON tags, as "" or null. Selecting the same value twice sends it twice. If the user is online and presses the button while nothing is selected, when it reads as cancel, a dislike request still goes out with empty tags.

Only distinct, non-blank values should be sent. No request should be made when no such value is selected. The button text should say confirm only when a commit would actually send something.

Today commitFeedback builds the tag list by walking the selected word views. It skips only views whose KeyValueModel is null and adds `model.getValue()` without looking at it. A selected word with an empty value adds "". A word with a null value adds null, which Gson writes into the array as null. Two selected words that share a value add it twice.

After the loop, a ShareActionTask is started whenever the network is connected. The comment above that call says so: it runs even with empty tags when nothing is selected. So the server gets a dislike request with tags "" whenever the user is online and presses the button while it shows the cancel text.

onSelectionChanged has the same blind spot. It switches the button to the confirm text as soon as `getSelectedWordView()` is non-empty. That is true even if every selected word has a blank value, so the button promises a submission that carries nothing useful.

I want a single definition of a usable selection that both places share. A small private helper will take the selected views and return the distinct values, in selection order. It will skip views without a model and values that are null, empty or only whitespace, keeping the first copy of any repeat. I check blankness with `TextUtils.isEmpty(value)` and then `TextUtils.isEmpty(value.trim())`, since TextUtils is already used here. I keep the value itself untrimmed so anything that is sent goes out exactly as today.

I could filter inside the existing loop instead. But then onSelectionChanged would need its own copy of the rules, and the two could drift apart. That would leave the button text disagreeing with what commit does.

The delete flag I keep as it is. Any selected view with a non-null model that reports `isDeleteBlock()` still sets isDeleteBlock, whether or not its value survives the filter. The flag belongs to the word, not to the text it sends, and the posted holder would otherwise change its meaning. It is still worked out only inside the connected branch, as before.

The request is then started only when tags is non-empty. Offline behaviour is untouched, and the stats event is still logged on every commit. The ArticleCardHolder is still posted on every commit. Its expanded state still follows `!TextUtils.isEmpty(tags)`, which now tracks whether a request was actually sent. Three comments become false and need rewriting: the top-of-file summary about values going out, the comment on the loop, and the one on ShareActionTask. The comment in onSelectionChanged also changes, from "at least one word is selected" to "at least one selected word has a usable value".

Take selected values "x", "x" and "", online. Today tags is ["x","x",""] and a request starts. Afterwards tags is ["x"] and a request starts. With nothing selected, online, today starts a request with tags "", and afterwards no request starts. In the first case the holder is posted expanded and in the second unexpanded, as before. With one selected word whose value is null, the button today reads confirm and the request carries [null]. Afterwards the button reads cancel and nothing is sent.

A test should pin down the filtered, de-duplicated tag string for mixed input, including blank and repeated values. It should check that no task starts when no usable value is selected, and that the button text follows the filtered count. It should also confirm that a delete-flagged word with a blank value still marks the holder for deletion.

@@ -4,8 +4,8 @@
  * word area to the screen width, fills the title and words, and then colours the views for day or
  * night mode. As the user selects words, the area calls back onSelectionChanged, which switches
  * the commit button text. On commit, a stats event is always logged. When the network is
- * connected, the chosen values go out as JSON tags through ShareActionTask, and an
- * ArticleCardHolder is then posted on EventBus.
+ * connected and at least one selected word has a non-blank value, the distinct values go out as
+ * JSON tags through ShareActionTask. An ArticleCardHolder is then posted on EventBus.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -178,28 +178,28 @@
                 ArrayList<PlusHotWordView> wordViewArrayList = hotWordsArea.getSelectedWordView();
                 //对keyValueModel做处理
                 if(wordViewArrayList != null && wordViewArrayList.size() > 0) {
-                    ArrayList<String> selectedList = new ArrayList<>();
-                    // Views without a model are skipped. For example, two selected views with
-                    // values "x" and "y" give the list ["x","y"], which Gson turns into the JSON
-                    // array string ["x","y"].
                     for (int i = 0; i < wordViewArrayList.size(); i++) {
                         KeyValueModel model = wordViewArrayList.get(i).getKeyValueModel();
-                        if (model != null) {
-                            selectedList.add(model.getValue());
-                            if (model.isDeleteBlock()) {
-                                isDeleteBlock = true;
-                            }
+                        if (model != null && model.isDeleteBlock()) {
+                            isDeleteBlock = true;
                         }
                     }
+                    // Views without a model or with a blank value are skipped, and a repeated
+                    // value is kept once. For example, selected values "x", "x" and "" give the
+                    // list ["x"], which Gson turns into the JSON array string ["x"].
+                    ArrayList<String> selectedList = collectSelectedValues(wordViewArrayList);
                     //把选中的数据转成JSON
                     if (selectedList.size() > 0) {
                         Gson gson = new Gson();
                         tags = gson.toJson(selectedList);
                     }
                 }
-                // Started whenever connected, even with empty tags when nothing is selected.
-                Bundle bundle = new ArticleShareParams().setArticlePk(articleModel.getPk()).setTags(tags).build();
-                ShareActionTask.start(getActivity(), bundle);
+                // Started only when there is at least one tag to send; a commit with no usable
+                // selection acts as a cancel and sends no request.
+                if (!TextUtils.isEmpty(tags)) {
+                    Bundle bundle = new ArticleShareParams().setArticlePk(articleModel.getPk()).setTags(tags).build();
+                    ShareActionTask.start(getActivity(), bundle);
+                }
 
             }
         }
@@ -211,6 +211,30 @@
         EventBus.getDefault().post(holder);
     }
     /**
+     * Returns the values of the given selected views in selection order, skipping views without a
+     * model and values that are null, empty or only whitespace, and keeping a repeated value once.
+     */
+    private ArrayList<String> collectSelectedValues(ArrayList<PlusHotWordView> wordViewArrayList){
+        ArrayList<String> selectedList = new ArrayList<>();
+        if(wordViewArrayList == null){
+            return selectedList;
+        }
+        for (int i = 0; i < wordViewArrayList.size(); i++) {
+            KeyValueModel model = wordViewArrayList.get(i).getKeyValueModel();
+            if (model == null) {
+                continue;
+            }
+            String value = model.getValue();
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            if (!selectedList.contains(value)) {
+                selectedList.add(value);
+            }
+        }
+        return selectedList;
+    }
+    /**
      * 设置弹框的背景，根据日间或夜间模式
      */
     private void applyTheme(){
@@ -238,10 +262,10 @@
      */
     @Override
     public void onSelectionChanged() {
-        // The button shows the confirm text while at least one word is selected, and the cancel
-        // text otherwise.
-        ArrayList<PlusHotWordView> viewArrayList = hotWordsArea.getSelectedWordView();
-        if(viewArrayList != null && viewArrayList.size() > 0){
+        // The button shows the confirm text while at least one selected word has a usable value,
+        // and the cancel text otherwise.
+        ArrayList<String> selectedValues = collectSelectedValues(hotWordsArea.getSelectedWordView());
+        if(selectedValues.size() > 0){
             commitTextView.setText(R.string.hot_feedback_commit_confirm_tx);
         }else{
             commitTextView.setText(R.string.hot_feedback_commit_cancel_tx);
